The notification needs list only displays rows. Tapping a need does nothing, so the screen that hosts the list cannot open details, reply to the member or otherwise act on the need the user picked. The list should be able to report which need was tapped, and its position, to whoever shows it. Screens that don't care about taps should keep working exactly as they do now, with no extra setup. Tapping a row while it is being removed or moved must not report a wrong or stale entry.

The adapter inflates noti_need_row for each row. Its ViewHolder looks up four text views: tvMname, tvMCat, tvNeed and tvDateTime. onBindViewHolder fills them from the SearchResults at the bound position. Nothing anywhere attaches a click handler. The rows are pure display, and a user who taps a need gets no response. The fragment that builds this adapter, NotificationNeed, has no way to learn which need was chosen, so it cannot open a detail view or act on it.

The fix is an optional callback that the adapter calls when a row is tapped. It passes the tapped SearchResults and its position. I want the hosting screen to receive the data object, not the View or the holder. The screen already knows the SearchResults type, and handing it the object saves it from indexing into a list that it may no longer hold a reference to.

I could take the listener as a new constructor argument. NotificationNeed already calls the two-argument constructor, though, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes listening opt-in. When no listener is set, the click handler returns at once, so existing screens see no difference. A tapped row simply does nothing, as it does today. The interface is nested in the adapter because it only makes sense alongside this adapter.

The handler goes on itemView in the ViewHolder constructor, not in onBindViewHolder. That way one OnClickListener is made per inflated row instead of one per bind, which matches the existing comment about doing work once per inflated row. Because the listener is created once and the row is later rebound to other positions, it must not capture the position. It reads getAdapterPosition() at tap time. During a removal or change animation that call can return RecyclerView.NO_POSITION. In that case the handler returns without calling back, which covers the stale-entry concern in the task.

ViewHolder is a non-static inner class, so it can read needClickListener and the static searchArrayList directly. The list is shared by every instance and replaced by each constructor call. The handler therefore reads whichever list was set last, and onBindViewHolder reads the same list, so the reported item is the one whose text the row is showing only if no later constructor call has replaced the list since the row was bound. I leave the static field alone. Changing how the list is held is a separate matter from reporting taps, and the field comment already documents the sharing.

Take an adapter built over two needs, A and B. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onNeedClick(B, 1), because getAdapterPosition() returns 1 and searchArrayList.get(1) is B. If no listener has been set, or it was set back to null, the same tap returns early and nothing happens, exactly as now. If the row is tapped while it is animating out and its adapter position is NO_POSITION, the listener is not called.

The comments need to follow the behaviour. The class header currently says the adapter only binds text, and the ViewHolder comment says binding only sets text. I extend the header to mention that taps go to an optional listener. I adjust the ViewHolder comment to say the tap handler is also wired once per row. The field comment on searchArrayList stays accurate.

A test should check four things. Tapping a bound row with a listener set delivers the SearchResults at that position along with its index. Tapping with no listener throws nothing and calls nothing. Setting the listener to null after setting it stops callbacks. A holder whose adapter position is NO_POSITION produces no callback. The bound text in the four views should be checked unchanged, to show that display is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds need entries to rows of the noti_need_row layout, putting the member name, category, need
- * text and formatted date into four text views.
+ * text and formatted date into four text views. Taps on a row are reported to an optional
+ * listener with the tapped need and its position.
  */
 package in.solvalor.kfamily.activity;
 
@@ -33,7 +34,24 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only sets text.
+     * Receives taps on need rows, so the hosting screen can react to the chosen need.
+     */
+    public interface OnNeedClickListener {
+        void onNeedClick(SearchResults need, int position);
+    }
+
+    private OnNeedClickListener needClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnNeedClickListener(OnNeedClickListener listener) {
+        needClickListener = listener;
+    }
+
+    /**
+     * Looks up the four text views and wires the tap handler once per inflated row, so binding
+     * only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvMname,tvMCat, tvNeed, tvDateTime;
@@ -44,6 +62,16 @@
             tvMCat=(TextView)itemView.findViewById(R.id.tvMCat);
             tvNeed=(TextView)itemView.findViewById(R.id.tvNeed);
             tvDateTime=(TextView)itemView.findViewById(R.id.tvDateTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (needClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    needClickListener.onNeedClick(searchArrayList.get(position), position);
+                }
+            });
         }
     }
 
